The servlet tests cover only the narrowest paths. ServiceInitServlet is checked once, after beanFactory has been cleared, so nothing shows that a later startup with a different web context replaces a context published earlier, which is what happens on redeploy. The registration test reads only the first recorded post, so a second or malformed post would go unnoticed, and nothing shows that each init registers the same amount. Please add coverage for both: a restart that publishes the new context and resolves its beans, and repeated registration that is consistent and complete.

The first test builds a GenericWebApplicationContext, wires it into a Jetty ServletContextHandler through a ContextLoaderListener, and adds ServiceInitServlet with init order 1. It clears ServiceConstants.beanFactory and starts the server. It then asserts that beanFactory is the very root web application context of that servlet context, and that a local proxy call to web.bean returns "hello web". This proves the servlet publishes a context when the static field starts out null. It does not prove that the servlet overwrites a value that is already there.

That gap matters. The field is process-wide. In a container that redeploys an application, or in a JVM that starts more than one servlet context, ServiceInitServlet runs again with a fresh context while beanFactory still holds the old one. If the servlet kept a stale reference, service calls would resolve beans against a closed context. The test clears the field on purpose so that assertSame shows the servlet set it, and so it can never catch that fault.

The registration test has a similar blind spot. After autoregist is switched back on, it asserts that the list is non-empty and reads appkey, appurl and appname from entry 0 only. A second post with a wrong appurl, or a registration sent twice per init, would pass. The method name says the servlet posts to the first ESB only. For this stand-in server, that means each init sends the same set of posts, and every post carries the same three values.

For the servlet part I want a second test that starts a server with one context, stops it, and starts a second server with a different context, without clearing beanFactory in between. Copying the Jetty set-up a second time would double the most fragile part of the file. So I move it into a private static helper that takes the context, builds the handler, listener, servlet holder and port-0 server, starts it, and returns the handler. The comments about the listener refreshing the context, the non-negative init order and port 0 move with that code, because they describe it. The caller reaches the server through handler.getServer(), which AbstractHandler already provides, so the helper needs no second return value. The existing test keeps its own comment about clearing beanFactory first, because that step stays in the test.

In the new test the first context registers web.bean and the second registers other.bean, so the two can be told apart by what they resolve. After the first start I record the published value as an Object, since the declared type of beanFactory does not matter to an identity check, and assert that it is the first handler's root context. After the second start, assertNotSame against that recorded value and assertSame against the second handler's root context together show that the field moved to the new context. A proxy call for other.bean with name "other" should then answer "hello other". Today, nothing exercises a second start. With this test, a servlet that only set the field when it was null would fail at assertNotSame. A servlet that published a copy would also fail there.

Edge cases in that test: stopping the first server probably fires contextDestroyed on the listener, which closes the first context. ServiceInitServlet might also null the field in its destroy method. Neither case changes the result, because the second start has to publish the second context in any case, and assertNotSame passes against a null just as it does against a closed context. I keep the handler variable outside the try and reassign it, so the finally block stops whichever server was started last. If the second start throws, the finally block stops the first server again. Jetty treats stopping a server that is already stopped as harmless. The finally block also clears beanFactory, as the existing test does, so other test classes see no leftover state.

For the registration part I stay inside the existing test, because it already owns the EsbServer on port 18765 and the saved settings. After the existing assertions I note how many posts one init produced, run init once more with autoregist on, and assert that the count is exactly twice as large. Then I loop over every recorded entry and check appkey "app", appurl "http://localhost:8081/app" and appname "测试系统" for each one. The loop covers both inits, and all three values are the ones the test already expects of entry 0, so nothing new is assumed about esb.properties. The loop checks by index through getRegistrations().get(i), which is the same call already used for entry 0. That way I never name the element type.

As an example, say one init posts once. The current test sees a list of size 1, checks entry 0 and passes. The new lines run init again and expect a size of 2. Entry 1 must then repeat the appname and appurl of entry 0. If the servlet began posting to every configured ESB, or to both a primary and a fallback, one init would give two entries, perInit would be 2, and the second init would have to bring the list to 4. Either way the ratio catches posts that vary from one init to the next. The per-entry loop catches any stray post with different values.

Nothing that callers rely on changes, since this is a test class and the helper is private. The autoregist-off check stays first and keeps asserting an empty list. The existing assertions on entry 0 stay exactly as they are. The new assertions come after them, so a failure there still points at the first post.

Besides the helper and the new test, a few other spots need touching. The existing test body is shortened to call the helper. Its finally block has to stop the server through the handler, because the local Server variable no longer exists there. assertNotSame has to be imported from org.junit.Assert next to assertSame. The class header comment says "Both tests" change process-wide state, which is no longer true with three tests, so it should say that each test changes it and restores it.

@@ -1,12 +1,13 @@
 /*
  * Runs ServiceInitServlet inside an embedded Jetty server, and ServiceRegistServlet against the
- * in-process EsbServer, then checks the static wiring each leaves behind. Both tests change
+ * in-process EsbServer, then checks the static wiring each leaves behind. Each test changes
  * process-wide state, ServiceConstants.beanFactory and GvUtils.esbPropertiesHelper, and restore it
  * in finally blocks so other test classes are unaffected.
  */
 package com.gv.core.proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,54 @@
 	public void serviceInitServletHandsTheWebContextToServiceCalls() throws Exception {
 		GenericWebApplicationContext context = new GenericWebApplicationContext();
 		context.registerBean("web.bean", EchoService.class);
+		// Cleared first, so the assertSame below proves that the servlet set it.
+		ServiceConstants.beanFactory = null;
+		ServletContextHandler handler = startWithContext(context);
+		try {
+			// The servlet is expected to publish the very instance the listener stored, not a
+			// copy.
+			assertSame(WebApplicationContextUtils.getWebApplicationContext(handler.getServletContext()), ServiceConstants.beanFactory);
+			BaseDto dto = new BaseDto();
+			dto.put("name", "web");
+			// A plain local proxy call then resolves web.bean through that published context.
+			assertEquals("hello web", ((Dto) new ServiceProxyLocalImpl().doService("web.bean", "echo", dto).getData()).get("reply"));
+		} finally {
+			handler.getServer().stop();
+			ServiceConstants.beanFactory = null;
+		}
+	}
+
+	@Test
+	public void serviceInitServletReplacesAContextPublishedByAnEarlierStart() throws Exception {
+		GenericWebApplicationContext first = new GenericWebApplicationContext();
+		first.registerBean("web.bean", EchoService.class);
+		GenericWebApplicationContext second = new GenericWebApplicationContext();
+		second.registerBean("other.bean", EchoService.class);
+		ServiceConstants.beanFactory = null;
+		ServletContextHandler handler = startWithContext(first);
+		try {
+			Object published = ServiceConstants.beanFactory;
+			assertSame(WebApplicationContextUtils.getWebApplicationContext(handler.getServletContext()), published);
+			handler.getServer().stop();
+			// Deliberately not cleared: the second start must overwrite whatever is left behind.
+			handler = startWithContext(second);
+			assertNotSame(published, ServiceConstants.beanFactory);
+			assertSame(WebApplicationContextUtils.getWebApplicationContext(handler.getServletContext()), ServiceConstants.beanFactory);
+			BaseDto dto = new BaseDto();
+			dto.put("name", "other");
+			// Only the second context defines other.bean, so this call proves which one is in use.
+			assertEquals("hello other", ((Dto) new ServiceProxyLocalImpl().doService("other.bean", "echo", dto).getData()).get("reply"));
+		} finally {
+			handler.getServer().stop();
+			ServiceConstants.beanFactory = null;
+		}
+	}
+
+	/**
+	 * Starts an embedded Jetty server whose root web application context is the given one, with
+	 * ServiceInitServlet initialised at startup. The caller stops it through handler.getServer().
+	 */
+	private static ServletContextHandler startWithContext(GenericWebApplicationContext context) throws Exception {
 		ServletContextHandler handler = new ServletContextHandler();
 		// On server start, ContextLoaderListener refreshes the given context and stores it as the
 		// servlet context's root web application context.
@@ -46,24 +95,11 @@
 		// listener, so beanFactory is already set when server.start returns.
 		holder.setInitOrder(1);
 		handler.addServlet(holder, "/init");
-		// Port 0 binds any free port; the test sends no request and only needs startup.
+		// Port 0 binds any free port; the tests send no request and only need startup.
 		Server server = new Server(0);
 		server.setHandler(handler);
-		// Cleared first, so the assertSame below proves that the servlet set it.
-		ServiceConstants.beanFactory = null;
 		server.start();
-		try {
-			// The servlet is expected to publish the very instance the listener stored, not a
-			// copy.
-			assertSame(WebApplicationContextUtils.getWebApplicationContext(handler.getServletContext()), ServiceConstants.beanFactory);
-			BaseDto dto = new BaseDto();
-			dto.put("name", "web");
-			// A plain local proxy call then resolves web.bean through that published context.
-			assertEquals("hello web", ((Dto) new ServiceProxyLocalImpl().doService("web.bean", "echo", dto).getData()).get("reply"));
-		} finally {
-			server.stop();
-			ServiceConstants.beanFactory = null;
-		}
+		return handler;
 	}
 
 	@Test
@@ -91,6 +127,17 @@
 			assertEquals("app", esb.getRegistrations().get(0).get("appkey"));
 			assertEquals("http://localhost:8081/app", esb.getRegistrations().get(0).get("appurl"));
 			assertEquals("测试系统", esb.getRegistrations().get(0).get("appname"));
+
+			int perInit = esb.getRegistrations().size();
+			new ServiceRegistServlet().init();
+			// Every init registers the same way, so a second one exactly doubles the posts.
+			assertEquals(2 * perInit, esb.getRegistrations().size());
+			// No post, from either init, may carry values other than the application's own.
+			for (int i = 0; i < esb.getRegistrations().size(); i++) {
+				assertEquals("app", esb.getRegistrations().get(i).get("appkey"));
+				assertEquals("http://localhost:8081/app", esb.getRegistrations().get(i).get("appurl"));
+				assertEquals("测试系统", esb.getRegistrations().get(i).get("appname"));
+			}
 		} finally {
 			GvUtils.esbPropertiesHelper = settings;
 			esb.stop();
